When the photo on the current page has been removed outside the app, for example with a file manager, this screen handles it badly. Tapping delete only shows the "image not found" toast and leaves the page in place, so the user is stuck with a page that can never be deleted. Tapping share shows the same toast and then closes the whole screen, even when other photos are still there to browse. Both buttons should keep the toast, drop the dead page and refresh the counter. The screen should close only when no pages are left.

Both action buttons resolve the shown photo the same way. They take `files[viewPager.getCurrentItem()].getAbsoluteFile()` and then check `file.exists()`. The listing in `files` is taken once, so a file that disappears later still has a page, and both buttons reach their "missing" branch. In `deleteCurrentPhoto` that branch only shows the `error_img_not_found` toast, and its own comment says the pager and counter stay unchanged. Pressing delete again gives the same toast, so the page can never go away. In `shareCurrentPhoto` the same branch shows the toast and calls `finish()`, which throws the user out of the gallery over one stale entry.

The successful delete path already does almost everything needed. It reads the current index, calls `pagerAdapter.removePage(curIndex)`, and then calls `updatePageCounter()` if `pagerAdapter.getCount()` is non-zero, or `finish()` otherwise. The adapter's `removePage` rebuilds the static `files` and `filePaths` arrays without that index, so the count and the paths stay in step. A missing file needs exactly this step without the media store deletion. I will move it into one private helper that removes the current page and then refreshes the counter or closes. The successful delete, the missing branch of delete and the missing branch of share will all call it.

I considered keeping `finish()` in share and fixing only delete. That would leave the two buttons treating the same situation differently. I also considered re-listing the folder whenever a file is found missing. That would disturb the page order the pager and `filePaths` depend on, because the intent's paths are matched to the listing by index. Dropping the single page through the adapter keeps that index match.

The order inside the successful delete changes slightly. Today the page is removed before the success toast is shown. With the helper, the toast is cancelled, recreated and shown first, and then the page is removed and the counter is refreshed or the activity closes. The toast uses the application context, so it still appears when the last page goes and the activity finishes. The helper reads `viewPager.getCurrentItem()` before calling `removePage`, so it still names the page being dropped. I will keep the existing comment about that inside the helper.

Here is an example. The folder lists three files, the user is on index 1, and that file has been deleted elsewhere. Today delete shows the toast and the counter stays "2/3" with the broken page still there. Share shows the toast and closes the screen. With the new code, either button shows the toast and removes index 1, so `files.length` becomes 2. The pager then shows what was the third file at index 1, and `updatePageCounter` writes "2/2". If the missing file was the only one left, `getCount()` drops to 0 and the activity finishes. For share this is the same end result as today.

Some things to check. All of this runs inside the existing try blocks. If `removePage` or the counter update throws, it is still logged, as it is today. The share path's inner try around `startActivity` is untouched. The doc comments on `shareCurrentPhoto` and the missing-file comment in `deleteCurrentPhoto` become false and need rewriting. The comment in `updatePageCounter` still holds, since the total still shrinks through `removePage`. Callers of `deleteCurrentPhoto`, such as the delete confirmation listener, keep the same signature. The page change listener keeps calling `updatePageCounter`, which works unchanged because the adapter reassigns the static `files` field to a new array.

A test should pin down three cases with a missing file on a middle page. Share must not finish the activity, the page count must drop by one, and the counter must read the new total. Delete must behave the same way. When the missing file is the last remaining page, both buttons must finish the activity. The normal delete of an existing file should still show "Delete photo successfully", drop the page and refresh the counter.

Nothing else in the file needs to change. No new imports are required, because the helper only uses `viewPager`, `pagerAdapter`, `updatePageCounter` and `finish`, which are already in use here.

@@ -237,7 +237,7 @@
 
     /**
      * Shares the file at the current page through a chooser; if that file no longer exists, a
-     * toast appears and the screen closes.
+     * toast appears and its page is dropped, closing the screen only when no pages remain.
      */
     private void shareCurrentPhoto() {
 
@@ -258,7 +258,8 @@
 
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
-                finish();
+                // The file vanished outside this screen, so only its dead page goes away.
+                removeCurrentPage();
             }
         }
         catch (Exception e){
@@ -303,7 +304,8 @@
     private Toast toast;
     /**
      * Deletes the file at the current page from the media store and removes that page; when no
-     * pages remain, the activity closes, otherwise the counter is refreshed.
+     * pages remain, the activity closes, otherwise the counter is refreshed. A file that is
+     * already gone only has its page removed.
      */
     final void deleteCurrentPhoto() {
 
@@ -311,22 +313,16 @@
             File file = files[viewPager.getCurrentItem()].getAbsoluteFile();
             if (file.exists()) {
                 deleteFromMediaStore(getContentResolver(), file);
-                // The index is read before removePage, so it names the page that was just deleted.
-                int curIndex = viewPager.getCurrentItem();
-                pagerAdapter.removePage(curIndex);
                 if (toast != null) {
                     toast.cancel();
                 }
                 toast=Toast.makeText(getApplicationContext(),"Delete photo successfully",Toast.LENGTH_SHORT);
                 toast.show();
-                if (pagerAdapter.getCount() != 0) {
-                    updatePageCounter();
-                }else {
-                    finish();
-                }
+                removeCurrentPage();
             } else {
-                // A missing file leaves the pager and counter unchanged.
+                // The file vanished outside this screen, so its dead page is dropped as well.
                 Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                removeCurrentPage();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -341,6 +337,21 @@
         // "3/5"; removePage shortens files, so the total drops with each delete.
         String title = (viewPager.getCurrentItem() + 1) + "/" + files.length;
         countText.setText(title);
+    }
+
+    /**
+     * Removes the page at the current index; when no pages remain, the activity closes,
+     * otherwise the counter is refreshed.
+     */
+    private void removeCurrentPage() {
+        // The index is read before removePage, so it names the page being dropped.
+        int curIndex = viewPager.getCurrentItem();
+        pagerAdapter.removePage(curIndex);
+        if (pagerAdapter.getCount() != 0) {
+            updatePageCounter();
+        }else {
+            finish();
+        }
     }
 
     /**
